When a level is lost, the result dialog shows only a crying animation and the retry and exit buttons. The player is not told how close they came. Nothing says which fruit types were still short, or by how many. The count bar at the top of the board probably sits behind the dialog at that point.

The lose dialog should list every fruit the level requires, with the same icon and remaining-count style as the top bar. Types that were already finished should show as complete. This lets a player decide whether to retry.

Today `showFailedDialog` builds a small, fixed screen. It slides `bg_gameover` up from the bottom over 0.4 seconds and drops the `lose` sprite from 570 to 415 over 0.6 seconds. It hangs a two-frame crying animation on the background and adds a menu with `resetGame` and `exit`. None of it depends on how the round went. The pass dialog is far richer: it breaks the score into time, chain and pass points and shows stars. So a losing player gets no feedback at all, even though the class already tracks exactly what they fell short on.

That tracking lives in `drawClearFruit`. For each index into `clearTypes` it reads the cleared count from `clearCount` and the requirement from `param.LEVEL_CLEARCOUNT`. It picks the completed or uncompleted icon from `shareUtil.getClearSprite`. It then reuses the `clear_count` local to hold the remainder and shows that number in `mapUnSelect10px`. If the remainder is zero or negative, it shows "0" in `mapSelect10px` instead. The two branches each encode the same rule in a different form. The icon asks "cleared >= required". The label asks "required - cleared > 0".

I want the lose dialog to show the same information, so I first pull that rule out of `drawClearFruit` into one place. The first helper, `getRemainingCount(i)`, returns the requirement minus the cleared count for `clearTypes[i]`, clamped at zero. The second, `makeRemainingLabel(remain)`, builds the atlas label: the number in the unselected map when something is left, and "0" in the selected map otherwise. `drawClearFruit` then asks for the completed icon exactly when the remainder is zero. That is the same as the old "cleared >= required" test, because clamping maps every non-positive difference to zero. The label goes through the shared helper. This way the top bar and the dialog cannot drift apart. Otherwise a later tweak to one copy, say a new digit map, would leave the other showing something different.

I considered copying the loop body into the dialog code instead. It is short, and that would leave `drawClearFruit` untouched. But it would mean a third and fourth spelling of the same comparison. It would also keep the confusing reuse of `clear_count` for two meanings, which the rewritten `drawClearFruit` no longer needs. I also considered adding the summary as children of `dialogBg`, as the crying sprite is. The score rows and stars in the pass dialog, however, are scene-level nodes tagged with `DIALOG_TAG` and placed with `shareUtil.DP(... - offy)`. Following that pattern keeps the layout arithmetic consistent with the rest of the dialogs. It also means whatever removes `DIALOG_TAG` nodes clears the summary too. `nextLevel` does that explicitly, and `resetGame` in the base class probably does the same.

The new `showFailedProgress` runs from `showFailedDialog` right after the `lose` sprite is added. It walks `clearTypes` and, for each type, creates a fresh icon through `shareUtil.getClearSprite(clearFruits, clearTypes[i], remain == 0)` plus a label from `makeRemainingLabel`. It deliberately does not write into `clearSprite[i]` or `clearCountLabels[i]`. Those arrays belong to the top bar, and overwriting them from the dialog would leave the bar's nodes unreachable through them.

For the layout I keep the 32-unit spacing of the top bar and the 18-unit gap between icon and counter, so the summary reads as the same widget. Instead of starting at a fixed left edge, I center the row. The step is `shareUtil.DP(32)`, and the first icon sits at `size.width / 2 - step * (clearTypes.length - 1) / 2f`. With three required types, the icons land at the center minus one step, at the center, and at the center plus one step. With one type it sits exactly at the center. This mirrors how the pass dialog centers its stars on `size.width / 2`. The icons go at design y 330 and the counters at 312. That is inside the band the pass dialog uses for its score rows (355 down to 265), between the `lose` title at 415 and the buttons.

I want the summary to appear after the dialog has settled, not while the background is still sliding. So each node runs a Hide, a DelayTime and then a Show, the same construction the stars use, built by a small `makeFailedProgressDelay(i)` helper. The delay is 0.6 seconds plus 0.2 seconds per index. The first type appears as the `lose` sprite finishes its 0.6-second drop, and a three-type level fills in at 0.6, 0.8 and 1.0 seconds. Icon and label of the same type share the delay, so they pop in together. Each node needs its own action instance, so the helper builds a new sequence per call.

Here are two concrete inputs. Take a type with a requirement of 10 where 7 were cleared at the moment of losing. Today the top bar shows the uncompleted icon and "3", and the lose dialog shows nothing. Afterwards the top bar is unchanged: `getRemainingCount` gives 3, the icon is uncompleted, and the label is "3" in `mapUnSelect10px`. The dialog additionally shows that icon with "3" beneath it. Now take a type where 12 were cleared against the same requirement of 10. The raw difference is -2, which is clamped to 0. Both the bar and the dialog show the completed icon and "0" in `mapSelect10px`, exactly what the old two-branch code produced for that case.

On edge cases: if `clearTypes` is empty the loop simply does nothing, and the dialog looks as it does today. The start-x expression never gets used in that case. A remainder of exactly zero takes the completed branch in both places, as before. The counts read are those at the moment `showResultDialog` runs. That is after `super.showResultDialog()`, so they are the final values of the round. The pass dialog is untouched. When a level is won every remainder is zero, so a summary there would carry no information.

Nothing that other classes rely on changes. The constructor still takes the level number and `currentlevel` keeps its meaning, so `new LevelMode(gameOfLevel)` and checks on `currentlevel` after a purchase keep working. `nextLevel`, `startNextLevel`, `buy` and `setPurchaseResult` are left alone. The new methods are private. The file's header comment describes the lose dialog as a crying animation with retry or exit. I extend that sentence to mention the per-fruit summary, and I rewrite the comments in `drawClearFruit` that described `clear_count` being reused, since that reuse goes away.

A test for this should lose a level on purpose with a known partial clear. For example, use a level with requirement 10 for one type, clear 7, and let the timer run out. It should then check that the scene has one extra icon and one extra label per required type among the `DIALOG_TAG` children, and that the label text is the clamped remainder. It should also pin down that over-clearing a type yields "0", not a negative number, both in the top bar and in the dialog. Finally, pressing retry should leave none of the summary nodes behind.

@@ -3,7 +3,8 @@
  * draws each required fruit type with the count still left to clear. When the game ends, it builds
  * a win or lose dialog whose scene-level nodes carry DIALOG_TAG. A win animates the time, chain,
  * pass and total points and the score stars, saves the level score and top level, and offers retry
- * or next level. A loss shows a looping crying animation with retry or exit. nextLevel either
+ * or next level. A loss shows a looping crying animation, the count still missing for each
+ * required fruit type (in the same style as the top bar), and retry or exit. nextLevel either
  * restarts the board for the next level or starts a purchase, whose result callback unlocks levels
  * and continues.
  */
@@ -68,6 +69,26 @@
 		levelTitleLabel.autoRelease(true);
 	}
 
+	/**
+	 * How many of clearTypes[i] are still needed, clamped at 0 once the requirement is met.
+	 * For example, a requirement of 10 with 7 cleared gives 3, and with 12 cleared gives 0.
+	 */
+	private int getRemainingCount(int i) {
+		int remain = param.LEVEL_CLEARCOUNT.get(clearTypes[i] + "") - clearCount.get(clearTypes[i] + "");
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Builds the counter shown under a fruit icon: the remainder in the unselected digit map
+	 * while something is left, otherwise "0" in the selected map.
+	 */
+	private AtlasLabel makeRemainingLabel(int remain) {
+		if (remain > 0) {
+			return AtlasLabel.make(remain + "", texNum10, imageFont.mapUnSelect10px);
+		}
+		return AtlasLabel.make("0", texNum10, imageFont.mapSelect10px);
+	}
+
 	@Override
 	protected void drawClearFruit() {
 		super.drawClearFruit();
@@ -77,29 +98,18 @@
 		// Each required fruit type gets an icon and a counter, spaced 32 units apart from x=47.
 		// For example, i=2 gives x=111, and its counter sits 18 units below the icon.
 		for (int i = 0; i < clearTypes.length; i++) {
-			int clear_count = clearCount.get(clearTypes[i] + "");
-			// The icon uses its completed form once the cleared count reaches or passes the
-			// level's required count for that type.
-			if (clear_count >= param.LEVEL_CLEARCOUNT.get(clearTypes[i] + "")) {
-				clearSprite[i] = shareUtil.getClearSprite(clearFruits, clearTypes[i], true);
-			} else {
-				clearSprite[i] = shareUtil.getClearSprite(clearFruits, clearTypes[i], false);
-			}
+			int remain = getRemainingCount(i);
+			// The icon uses its completed form once nothing is left to clear for that type.
+			clearSprite[i] = shareUtil.getClearSprite(clearFruits, clearTypes[i], remain == 0);
 			float x = initX + i * 32;
 			clearSprite[i].setPosition(shareUtil.DP(x - this.offx), shareUtil.DP(initY - offy));
 			addChild(clearSprite[i], CLEAR_FRUIT_TAG, CLEAR_FRUIT_TAG);
 			clearSprite[i].autoRelease();
 
-			// The count is reused to hold the remainder still needed. For example, a requirement
-			// of 10 with 7 cleared shows "3" in the unselected digit map. With 12 cleared the
-			// remainder is -2, so the label shows "0" in the selected map rather than a negative
-			// number.
-			clear_count = param.LEVEL_CLEARCOUNT.get(clearTypes[i] + "") - clear_count;
-			if (clear_count > 0) {
-				clearCountLabels[i] = AtlasLabel.make(clear_count + "", texNum10, imageFont.mapUnSelect10px);
-			} else {
-				clearCountLabels[i] = AtlasLabel.make("0", texNum10, imageFont.mapSelect10px);
-			}
+			// For example, a requirement of 10 with 7 cleared shows "3" in the unselected digit
+			// map. With 12 cleared the remainder is clamped to 0, so the label shows "0" in the
+			// selected map rather than a negative number.
+			clearCountLabels[i] = makeRemainingLabel(remain);
 			clearCountLabels[i].setPosition(shareUtil.DP(x - this.offx), shareUtil.DP(initY - 18f - offy));
 			addChild(clearCountLabels[i], CLEAR_FRUIT_TAG, CLEAR_FRUIT_TAG);
 			clearCountLabels[i].autoRelease(true);
@@ -262,6 +272,9 @@
 		tmpSprite.runAction((MoveTo) MoveTo.make(0.6f, size.width / 2, shareUtil.DP(570 - offy), size.width / 2, shareUtil.DP(415 - offy)).autoRelease());
 		addChild(tmpSprite, DIALOG_TAG, DIALOG_TAG);
 		tmpSprite.autoRelease();
+
+		// 显示各种水果还差多少
+		showFailedProgress();
 
 		// 加载丢脸哭的帧动画
 		Animation anim = new Animation(0, 0.2f, new int[]{R.drawable.cry1, R.drawable.cry2});
@@ -292,6 +305,46 @@
 	}
 
 	/**
+	 * Shows, on the lose dialog, each required fruit type with the count still missing. The row
+	 * uses the top bar's 32-unit spacing and 18-unit counter gap but is centered, so with three
+	 * types the middle icon sits at the horizontal center. The nodes carry DIALOG_TAG like the
+	 * rest of the dialog, and fresh nodes are made so the top bar's clearSprite and
+	 * clearCountLabels stay untouched.
+	 */
+	private void showFailedProgress() {
+		float iconY = 330f;
+		float step = shareUtil.DP(32);
+		float startX = size.width / 2 - step * (clearTypes.length - 1) / 2f;
+		for (int i = 0; i < clearTypes.length; i++) {
+			int remain = getRemainingCount(i);
+			float x = startX + i * step;
+
+			Sprite icon = shareUtil.getClearSprite(clearFruits, clearTypes[i], remain == 0);
+			icon.setPosition(x, shareUtil.DP(iconY - offy));
+			icon.runAction(makeFailedProgressDelay(i));
+			addChild(icon, DIALOG_TAG, DIALOG_TAG);
+			icon.autoRelease();
+
+			AtlasLabel label = makeRemainingLabel(remain);
+			label.setPosition(x, shareUtil.DP(iconY - 18f - offy));
+			label.runAction(makeFailedProgressDelay(i));
+			addChild(label, DIALOG_TAG, DIALOG_TAG);
+			label.autoRelease(true);
+		}
+	}
+
+	/**
+	 * Hides a summary node at once and shows it after 0.6 + 0.2*i seconds, so the first type
+	 * appears as the lose title finishes dropping and the third at 1.0s.
+	 */
+	private IntervalAction makeFailedProgressDelay(int i) {
+		return Sequence.make(
+				(FiniteTimeAction) Hide.make().autoRelease(),
+				(FiniteTimeAction) DelayTime.make(0.6f + i * 0.2f).autoRelease(),
+				(FiniteTimeAction) Show.make().autoRelease());
+	}
+
+	/**
 	 * Clears the result dialog and advances currentlevel before checking limits. A value past
 	 * TOTAL_LEVELS exits instead of starting a board.
 	 */
